Dynamic configuration loading is hard to diagnose from the log. A failed request leaves no trace at all, and the messages that do appear never say which resource flag they belong to, so overlapping loads can't be told apart. A response that can't be processed, a duplicate response that is ignored and a field name that overrides an earlier one are equally silent. Make the log show, per resource flag, why a load started and how it ended, including failures. Loading, caching and the exceptions that reach the caller must stay as they are.

The largest gap is onVolleyError, whose body is empty. When the request for a flag fails, the log holds the line from getInstance and then nothing, which looks the same as a request that is still pending. Because getInstance builds a new instance whenever the flag isn't in configCache, a persistent failure shows up as the same start message repeated with no cause. That is the first thing I want to make visible.

The second gap is identity. The start message is the fixed text "初始化动态配置信息", and the two response messages carry only the content. With two flags in flight, nothing ties a raw response to its request. The callback can read resourceFlag from the enclosing instance, and each instance keeps the flag it was built with, so the value is right even if a newer instance has since replaced the static one. I keep the existing wording of all three messages and put the flag next to it, so anyone searching for "原始配置=" still finds it.

For the start message I also want the reason. The condition has three parts, but listing the flags already cached answers the question well enough: "无" means there is no cache at all, and a list without the requested flag means that this one is new or still unanswered. I write the line before the constructor runs, since the constructor sends the request and the message should describe the state that led to it. With examApply cached and trainApply requested, today's line is "初始化动态配置信息"; the new one is "初始化动态配置信息, resourceFlag=trainApply, 已缓存标识=[examApply]".

For failed requests I log the status code when Volley has a network response, and the error itself in every case. networkResponse is null for things like a timeout or no connection, so that case prints "无响应" instead of a number. I also tolerate a null error: the callback can't throw today, and a diagnostic line must not be what makes it throw. A 500 for trainApply logs nothing now and will give a line with resourceFlag=trainApply and 状态码=500. I don't add a retry, because that would change loading.

A response can also arrive and still be unusable. If the rows are empty, getRows().get(0) throws, and the only thing logged beforehand is the raw text. I could test for empty rows, but that covers one cause out of several: malformed JSON in either parse, a missing contentApp or a null result from Gson fail just as well. So I move the processing into a private storeConfig inside the same callback object, and onVolleyResponse catches RuntimeException around it, logs the flag and the exception, and rethrows the same object. Whatever the activity does with that exception probably depends on receiving it, so swallowing it would be wrong.

The storing step has two quiet outcomes. When the flag is already cached, the response is dropped; an else branch now says so. When two models share a field name, the later replaces the earlier; put already returns the previous value, so a non-null result identifies the collision without another lookup. For rows with fields name, phone, name the map ends with two entries both before and after, but the log will now report name as repeated and then 字段数=2. A count smaller than the server's row count is then explained.

One thing I leave alone: the empty map is put into configCache before the loop, so a failure while reading the models leaves the flag cached with partial content. That deserves its own decision. The failure line at least makes it noticeable. LogUtil.logInfo is the call used here already, so I stay with it and don't assume that an error-level method exists.

Callers are unaffected: FunctionObject calls clearCache and getInstance(context, dynamicKey), and both keep their signatures. A test should pin down that an empty rows response still throws the same exception type, that a repeated field keeps the later model, that a second response for a cached flag leaves the map untouched, and that onVolleyError with a null networkResponse doesn't throw.

@@ -48,8 +48,10 @@
         // Until the response for this flag has been stored, every call makes a new instance and
         // sends another request. The returned instance belongs to the last flag requested.
         if (instance == null || configCache == null || configCache.get(resourceFlag) == null) {
+            // Logged before the request goes out, so that it shows the cache that led to the load.
+            LogUtil.logInfo("初始化动态配置信息, resourceFlag=" + resourceFlag
+                    + ", 已缓存标识=" + (configCache == null ? "无" : configCache.keySet().toString()));
             instance = new DynamicConfigLab(activity, resourceFlag);
-            LogUtil.logInfo("初始化动态配置信息");
         }
         return instance;
     }
@@ -69,19 +71,34 @@
         activity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
-
+                // Without a network response (timeout, no connection) there is no status code.
+                String status = "无响应";
+                if (error != null && error.networkResponse != null) {
+                    status = String.valueOf(error.networkResponse.statusCode);
+                }
+                LogUtil.logInfo("动态配置请求失败, resourceFlag=" + resourceFlag
+                        + ", 状态码=" + status + ", 错误=" + error);
             }
 
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                LogUtil.logInfo("原始配置=" + response);
+                LogUtil.logInfo("resourceFlag=" + resourceFlag + ", 原始配置=" + response);
+                try {
+                    storeConfig(response);
+                } catch (RuntimeException e) {
+                    // Caught only to log the flag; the caller still gets the same exception.
+                    LogUtil.logInfo("动态配置处理失败, resourceFlag=" + resourceFlag + ", 错误=" + e);
+                    throw e;
+                }
+            }
 
+            private void storeConfig(String response) {
                 ConfigOrignal configOrignal = new Gson().fromJson(response, ConfigOrignal.class);
                 // Only the first returned row is used. Its contentApp holds the configuration as a
                 // string, and all backslashes are stripped from it before the second Gson parse.
                 ConfigOrignal.ConfigModel configModel = configOrignal.getRows().get(0);
                 String configStr = configModel.getContentApp().replace("\\", "");
-                LogUtil.logInfo("本地配置=" + configStr);
+                LogUtil.logInfo("resourceFlag=" + resourceFlag + ", 本地配置=" + configStr);
                 LocalConfigOriginal localConfigOriginal = new Gson().fromJson(configStr, LocalConfigOriginal.class);
                 if (configCache == null) {
                     configCache = new HashMap<>();
@@ -91,8 +108,15 @@
                 if (!configCache.containsKey(resourceFlag)) {
                     configCache.put(resourceFlag, new HashMap<String, LocalConfigOriginal.LocalConfigModel>());
                     for (LocalConfigOriginal.LocalConfigModel localConfigModel : localConfigOriginal.getRows()) {
-                        configCache.get(resourceFlag).put(localConfigModel.getField(), localConfigModel);
+                        if (configCache.get(resourceFlag).put(localConfigModel.getField(), localConfigModel) != null) {
+                            LogUtil.logInfo("动态配置字段重复, 以后者为准, resourceFlag=" + resourceFlag
+                                    + ", 字段=" + localConfigModel.getField());
+                        }
                     }
+                    LogUtil.logInfo("动态配置已缓存, resourceFlag=" + resourceFlag
+                            + ", 字段数=" + configCache.get(resourceFlag).size());
+                } else {
+                    LogUtil.logInfo("动态配置已存在, 忽略重复响应, resourceFlag=" + resourceFlag);
                 }
             }
         });
